The native game sends request codes when a round starts, pauses, resumes, is won and is lost. Only the start code does anything, and all it does is hand over the server configuration. The other four are silently dropped, so analytics never learn how rounds end or how long players actually play.

Rounds should be tracked as play sessions and reported to the analytics service we already use. That means when a round starts, pauses, resumes, is won, is lost or is abandoned for a new round, together with its active play time in coarse ranges and how often it was paused. Every request must still return true, and the configuration handoff at start must not change.

Today onGameRequest has cases for exit, rate, more games, game start, the two input dialogs, vibration, network state and the three graphics levels. SE_GAME_PAUSE, SE_GAME_RESUME, SE_GAME_WIN and SE_GAME_LOSE have no case. They fall through the switch and return true. The comment above the request codes says so in plain words. SE_GAME_START only calls GameStart, which forwards the server's personal configuration through g.OnConsole. Nothing about the round itself is recorded anywhere, although the class already talks to Umeng through MobclickAgent for the events the game names itself.

The game tells us exactly when a round begins, stops and ends, so the data for a play session is already arriving. It is simply thrown away. What is missing is state. A single request means little on its own. A win only becomes useful together with the time since the matching start minus the time spent paused. So I need a small state machine in this class with three states: idle, running and paused. It also needs the elapsed-realtime timestamps for the round start and the current pause, a running total of finished pauses, and a pause counter.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock, which is part of the platform.

The transitions are strict so that odd sequences from the engine cannot corrupt the numbers. A pause is accepted only while running and a resume only while paused, so a double pause or a stray resume does nothing. Win and lose are accepted while running or paused, since a round can plausibly be ended from a pause menu. When the round is paused at that moment, the open pause is excluded from the active time. Win or lose while idle means there is no round to close, so it is ignored. A start while a round is still open means the previous round never reported a result. I report that round as abandoned, with its active time, before starting the new one, so no round disappears without an outcome.

The requests can arrive on the engine's thread rather than the UI thread. The game already drives onStartIap from its own thread, and onGameRequest probably gets the same treatment. So the state lives behind a dedicated lock object, and every read and write of the session fields happens inside synchronized blocks. The Umeng calls themselves are posted with runOnUiThread, like every other analytics callback in this class. To keep the lock from being held across that, each method computes what to report inside the lock and posts the events after leaving it. A small helper does the posting. It calls the one-argument onEvent when there is no label and the labelled onEvent otherwise, which are the two forms the class already uses.

For the event payload, the labelled onEvent takes a single string. Raw seconds as labels would create an unbounded number of distinct labels and make the dashboard useless. So the active time is bucketed into 0-30s, 30-60s, 1-3m, 3-10m and 10m+. The pause count at the end of a round goes out as a separate event with labels 0, 1, 2 and 3+. The Map-based onEvent overload could carry both values in one event, but the class has never used it. The single-label form is proven here, so two events are the safer route.

Event ids get a session_ prefix: session_start, session_pause, session_resume, session_win, session_lose, session_abandon and session_pauses. The game already sends free-form names through onEventRecord, and anything not in the navigation list goes straight to MobclickAgent.onEvent. A generic name like game_start could collide with one of those and merge two unrelated counts. The prefix keeps the new ids apart.

The configuration handoff must not move. SE_GAME_START still calls GameStart first, and the session starts only afterwards. The g.OnConsole sequence of b2018, the server keys and the Egame ckct entry reaches the game exactly as before, and before any session event is posted. The return value is untouched: the new cases all break out of the switch and reach the final return true. SE_NET_AVAILABLE remains the only request with a real answer. A request code such as SE_LEADERBOARD still has no case and is still ignored.

I leave ExitGame alone. Both of its exit paths call System.exit right after releasing CKSDK and finishing the activity. An abandon event posted there would race the process ending, and it is doubtful the analytics SDK would persist it. A half-reliable event is worse than a clearly absent one. So a round that is open when the player quits is simply not reported. A round left open and followed by a new start is reported as abandoned.

Here is a concrete example. Start a round at t=0, pause at 20 s, resume at 50 s and win at 80 s. Today this produces the configuration handoff at start and nothing else. The pause, resume and win requests vanish. With the new code it produces session_start, then session_pause, then session_resume. At the win, the active time is 80 minus 0 minus 30 paused, which is 50 s. That gives session_win labelled 30-60s and session_pauses labelled 1.

A second case: start at t=0 and start again at 45 s with no result in between. Today the second start only repeats the configuration. Now the second start first posts session_abandon labelled 30-60s and session_pauses labelled 0, then opens a fresh round and posts session_start. A lose arriving after that round was already won finds the state idle and reports nothing.

The active-time computation clamps at zero, so a negative value caused by bookkeeping can never reach the labels. The duration buckets use strict less-than on whole seconds. A round of exactly 30 s lands in 30-60s and exactly 600 s lands in 10m+. The pause counter is reset on every start, so counts never leak between rounds.

Some comments become false and need correcting. The note above the request codes claims the pause, resume, win and lose codes are ignored. The class header only describes configuration and input flowing back to the game and should mention the session reporting. The new fields and methods get short comments in the file's style, including Chinese one-liners where the neighbouring constants use them.

A test should pin down several behaviours. The start, pause, resume and win sequence posts the events in order, with the win labelled by active time excluding the pause. A double pause posts one pause event. Resume without a pause posts nothing. Win or lose while idle posts nothing. A second start abandons the open round first. Every one of the codes 10 to 14 still returns true, and onGameRequest(7) still returns the real network answer. Injecting a clock is not worth a new seam. Asserting on the event ids and on the labels of short rounds in the 0-30s bucket keeps the test deterministic.

@@ -4,7 +4,9 @@
  * analytics, dialogs and the vibrator. OnCreate must run first, since it creates the
  * SmsIAPListener that becomes the CK SDK listener and also handles onStartIap. Values flow back to
  * the game through g: the server's personal configuration at game start and text typed into the
- * input dialog. Most callbacks post their work to the UI thread with runOnUiThread.
+ * input dialog. Most callbacks post their work to the UI thread with runOnUiThread. The start,
+ * pause, resume, win and lose requests also drive a per-round play session whose start, pauses,
+ * outcome, active play time and pause count are reported to Umeng.
  */
 package com.welsatec.game;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
 public class WelsatecGame implements OnJniListener, DialogInterface.OnClickListener
 {
     /**
-     * Request codes handled by onGameRequest. A code with no case there, such as SE_LEADERBOARD or
-     * the pause, resume, win and lose codes, is ignored and still returns true.
+     * Request codes handled by onGameRequest. A code with no case there, such as SE_LEADERBOARD,
+     * is ignored and still returns true. SE_GAME_START to SE_GAME_LOSE also drive the play session
+     * described with the session states below.
      */
     private final static int SE_EXIT = 0;           // 退出游戏
     private final static int SE_RATE = 1;           // 给游戏评分
@@ -66,6 +70,28 @@
     private static String TAG = "SpaceRacin2g";
 
     /**
+     * States of the play session. A round runs from SE_GAME_START to SE_GAME_WIN or SE_GAME_LOSE
+     * and may be paused and resumed any number of times in between. A new SE_GAME_START while a
+     * round is still open reports that round as abandoned first.
+     */
+    private final static int SESSION_IDLE = 0;      // 没有进行中的一局
+    private final static int SESSION_RUNNING = 1;   // 游戏进行中
+    private final static int SESSION_PAUSED = 2;    // 游戏暂停中
+
+    /**
+     * Umeng event ids for the session. Win, lose and abandon carry the active play time of the
+     * round as a bucket label, and session_pauses carries the number of pauses of the round that
+     * just ended. Start, pause and resume carry no label.
+     */
+    private final static String EVENT_SESSION_START = "session_start";
+    private final static String EVENT_SESSION_PAUSE = "session_pause";
+    private final static String EVENT_SESSION_RESUME = "session_resume";
+    private final static String EVENT_SESSION_WIN = "session_win";
+    private final static String EVENT_SESSION_LOSE = "session_lose";
+    private final static String EVENT_SESSION_ABANDON = "session_abandon";
+    private final static String EVENT_SESSION_PAUSES = "session_pauses";
+
+    /**
      * Must be a GameActivity for the graphics-level requests, which cast it.
      */
     private Activity mActivity;
@@ -75,6 +101,17 @@
      * request arrives.
      */
     private Vibrator mVibrator;
+
+    /**
+     * Play session state. Requests can arrive on the engine thread, so every field below is read
+     * and written only while holding mSessionLock. Times come from SystemClock.elapsedRealtime.
+     */
+    private final Object mSessionLock = new Object();
+    private int mSessionState = SESSION_IDLE;
+    private long mSessionStartMs;   // 本局开始的时间
+    private long mPauseStartMs;     // 当前暂停开始的时间
+    private long mPausedMs;         // 本局已结束的暂停总时长
+    private int mPauseCount;        // 本局暂停次数
 
     public WelsatecGame(Activity act) {
         mActivity = act;
@@ -113,6 +150,109 @@
         }
     }
 
+    // 开始新的一局。上一局若没有胜负结果，先按放弃上报
+    private void BeginSession() {
+        long now = SystemClock.elapsedRealtime();
+        String abandonedTime = null;
+        String abandonedPauses = null;
+        synchronized (mSessionLock) {
+            if (mSessionState != SESSION_IDLE) {
+                abandonedTime = DurationLabel(ActiveTimeMs(now));
+                abandonedPauses = PauseCountLabel(mPauseCount);
+            }
+            mSessionState = SESSION_RUNNING;
+            mSessionStartMs = now;
+            mPauseStartMs = 0;
+            mPausedMs = 0;
+            mPauseCount = 0;
+        }
+        if (abandonedTime != null) {
+            PostEvent(EVENT_SESSION_ABANDON, abandonedTime);
+            PostEvent(EVENT_SESSION_PAUSES, abandonedPauses);
+        }
+        PostEvent(EVENT_SESSION_START, null);
+    }
+
+    // 暂停当前一局。没有进行中的一局或已经暂停时忽略
+    private void PauseSession() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mSessionLock) {
+            if (mSessionState != SESSION_RUNNING) {
+                return;
+            }
+            mSessionState = SESSION_PAUSED;
+            mPauseStartMs = now;
+            mPauseCount++;
+        }
+        PostEvent(EVENT_SESSION_PAUSE, null);
+    }
+
+    // 继续当前一局。只有在暂停中才有效
+    private void ResumeSession() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mSessionLock) {
+            if (mSessionState != SESSION_PAUSED) {
+                return;
+            }
+            mPausedMs += now - mPauseStartMs;
+            mSessionState = SESSION_RUNNING;
+        }
+        PostEvent(EVENT_SESSION_RESUME, null);
+    }
+
+    // 结束当前一局并上报胜负。没有进行中的一局时忽略
+    private void EndSession(boolean win) {
+        long now = SystemClock.elapsedRealtime();
+        String timeLabel;
+        String pauseLabel;
+        synchronized (mSessionLock) {
+            if (mSessionState == SESSION_IDLE) {
+                return;
+            }
+            timeLabel = DurationLabel(ActiveTimeMs(now));
+            pauseLabel = PauseCountLabel(mPauseCount);
+            mSessionState = SESSION_IDLE;
+        }
+        PostEvent(win ? EVENT_SESSION_WIN : EVENT_SESSION_LOSE, timeLabel);
+        PostEvent(EVENT_SESSION_PAUSES, pauseLabel);
+    }
+
+    // Caller must hold mSessionLock. An open pause is not counted as play time, and the result
+    // never goes below zero.
+    private long ActiveTimeMs(long now) {
+        long paused = mPausedMs;
+        if (mSessionState == SESSION_PAUSED) {
+            paused += now - mPauseStartMs;
+        }
+        long active = now - mSessionStartMs - paused;
+        return active > 0 ? active : 0;
+    }
+
+    // Coarse buckets keep the number of distinct Umeng labels small.
+    private static String DurationLabel(long ms) {
+        long seconds = ms / 1000;
+        if (seconds < 30) {
+            return "0-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 180) {
+            return "1-3m";
+        }
+        if (seconds < 600) {
+            return "3-10m";
+        }
+        return "10m+";
+    }
+
+    private static String PauseCountLabel(int count) {
+        if (count >= 3) {
+            return "3+";
+        }
+        return String.valueOf(count);
+    }
+
     public void ExitGame() {
         // The SDK chooses the outcome. showExit asks the player in a confirm dialog, onFinish
         // exits at once, and onCancle keeps the game running. Both exit paths release CKSDK before
@@ -228,6 +368,19 @@
             public void run()
             {
                 Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 在主线程中上报Umeng事件，label为null时不带参数
+    private void PostEvent(final String eventName, final String label) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (label == null) {
+                    MobclickAgent.onEvent(mActivity, eventName);
+                } else {
+                    MobclickAgent.onEvent(mActivity, eventName, label);
+                }
             }
         });
     }
@@ -339,7 +492,21 @@
                 CKSDK.getInstance().moreGame();
                 break;
             case SE_GAME_START:
+                // The configuration still goes to the game before the new session is reported.
                 GameStart();
+                BeginSession();
+                break;
+            case SE_GAME_PAUSE:
+                PauseSession();
+                break;
+            case SE_GAME_RESUME:
+                ResumeSession();
+                break;
+            case SE_GAME_WIN:
+                EndSession(true);
+                break;
+            case SE_GAME_LOSE:
+                EndSession(false);
                 break;
             case SE_CHARGE:
                 ShowInputDialog(UniR.getStringId("gift"));
